The heart-rate report item describes its five levels in four separate lists: the boundaries, the rule for readings exactly on a boundary, the description texts and the level names. The standard level is also a bare index. Nothing ties these together except matching positions, so adjusting one level means finding the right slot in each list, and a slip would silently pair a reading with the wrong text or name. Each level should be described in full in one place, with everything else following from it. Every level, description and level name reported today must stay exactly as it is.

The code has one concept, a heart-rate level, and spreads it over parallel arrays. In `buildIndicator` there is `values` with 40, 60, 100 and 160, `directions` with 1, 1, 0, 0, and `textInfos` with five description strings. `getLevelNames` holds a fourth fact about the same levels, their display names, in another method. The literal 2 passed to `setLevelWithDirections` names the standard level only by position.

The cause of the awkwardness is that position is the only link. The comments admit as much: the header says the two five-entry arrays line up with levels 0 to 4, and another comment says the description array needs exactly five entries. The compiler checks none of this. If someone swaps two names in `getLevelNames`, everything still builds and a resting pulse of 72 carries the wrong label. If someone inserts a boundary and forgets a description, the text lookup can run off the end of the array for the highest readings.

I want one entry per level that carries its upper bound, whether a reading equal to that bound still belongs to it, its description resource and its name resource. A private enum, `HeartRateBand`, fits: the constants are declared in level order, so `ordinal()` is the level, and `HeartRateBand.STANDARD.ordinal()` replaces the bare 2 while still evaluating to 2. Being private, it adds nothing that callers can depend on.

A lighter option is to promote the existing arrays to constants and put them side by side. That shortens the distance between them but keeps the positional coupling, which is the actual problem. Another is to work out the level directly from the bands here and skip `setLevelWithDirections`. I reject that because the threshold logic is shared, and probably records more on the indicator than the level number. I keep calling it with arrays of the same shape, built from the bands.

Five levels have only four boundaries, so the last band needs care. I give `TOO_HIGH` an upper bound of `Float.POSITIVE_INFINITY`, which states honestly that nothing lies above it, and size the boundary arrays at `bands.length - 1` so that this value never reaches the shared logic. The loop therefore fills `values` with 40, 60, 100, 160, exactly the array passed now. Those arrays are still created afresh on each call, so nothing the shared method does to them can leak into the next report.

The tie rule is the part most easily inverted. Today a direction of 1 means a reading equal to the boundary moves up, and 0 means it stays below. I express it from the band's point of view: `includesUpperBound` is false for 40 and 60 and true for 100 and 160, and the loop maps false to 1 and true to 0. That yields 1, 1, 0, 0 again. The existing comment explaining ties remains accurate, so it can stay where it is.

Take a reading of 100. At present it passes 40 and 60, stops at 100 because that direction is 0, and gets level 2, so `textInfos[2]` supplies `heartRateStandDescription`. With the bands, the same four values and directions go in, level 2 comes out, and `bands[2]` is `STANDARD`, whose description is that same resource. A reading of 170 passes all four boundaries and gets level 4; both arrangements then pick `heartRateHigherDescription`, and the name at index 4 is `tooHigh` either way.

The description lookup gets slightly leaner as a side effect. Now all five strings are fetched and four are thrown away; afterwards only the one for the resulting level is fetched. The text on the indicator is the same. `getLevelNames` still returns a fresh five-element array in the order too low, low, normal, high, too high, because it walks the bands in declaration order. Since that order now carries meaning, the comment on the enum has to say so, and the header comment must describe the bands instead of arrays that line up.

Callers already construct the calculator with a context, build the item with null device info and read the level, and that keeps working: the method signature does not move and nothing I introduce touches the device information. I also leave the expression `measuredData.getHeartRate()` as the argument to the shared method, rather than copying it into a local of a type I would have to assume.

A test should pin the edges, since that is where a mistake in the mapping would show: 39 gives 0, 40 gives 1, 60 and 100 both give 2, 101 and 160 give 3, and 161 gives 4. Beyond the level, it is worth checking the description for one reading in each band and the full ordered result of `getLevelNames`, so that a later reordering of the constants fails loudly instead of quietly relabelling readings.

@@ -1,8 +1,8 @@
 /*
  * Builds the heart-rate report item: the reading in bpm on a 0–200 scale, split into five levels
  * by the boundaries 40, 60, 100 and 160, with a description string chosen by the resulting level.
- * Levels come from the shared threshold logic in IndexCalculator, and the five-entry description
- * and level-name arrays line up with levels 0 to 4.
+ * Levels come from the shared threshold logic in IndexCalculator. Each level is one HeartRateBand,
+ * which holds its upper boundary, tie rule, description and name.
  */
 package com.torravel.foreign.service.calc;
 
@@ -16,6 +16,29 @@
 
 
 public class HeartRateIndex extends IndexCalculator {
+
+    // One band per level, declared in level order, so ordinal() is the level. The upper bounds of
+    // all bands but the last are the level boundaries; the last band is open-ended.
+    private enum HeartRateBand {
+        TOO_LOW(40, false, R.string.heartRateLowerDescription, R.string.tooLow),
+        LOW(60, false, R.string.heartRateLowDescription, R.string.scale_target_low),
+        // 正常范围 60-100
+        STANDARD(100, true, R.string.heartRateStandDescription, R.string.normality),
+        HIGH(160, true, R.string.heartRateHighDescription, R.string.scale_target_hight),
+        TOO_HIGH(Float.POSITIVE_INFINITY, true, R.string.heartRateHigherDescription, R.string.tooHigh);
+
+        final float upperBound;
+        final boolean includesUpperBound;
+        final int descriptionResId;
+        final int nameResId;
+
+        HeartRateBand(float upperBound, boolean includesUpperBound, int descriptionResId, int nameResId) {
+            this.upperBound = upperBound;
+            this.includesUpperBound = includesUpperBound;
+            this.descriptionResId = descriptionResId;
+            this.nameResId = nameResId;
+        }
+    }
 
     public HeartRateIndex(Context context) {
         super(context);
@@ -57,36 +80,33 @@
         indicator.setStartValue(0);
         indicator.setEndValue(200);
     
-        // 正常范围 60-100
-        float[] values = new float[]{40, 60, 100, 160};
-        int[] directions = new int[]{1, 1, 0, 0};
+        HeartRateBand[] bands = HeartRateBand.values();
+        float[] values = new float[bands.length - 1];
+        int[] directions = new int[bands.length - 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bands[i].upperBound;
+            directions[i] = bands[i].includesUpperBound ? 0 : 1;
+        }
         // Directions decide ties: 40 and 60 round up, while 100 and 160 stay down, so 60 and 100
         // both land in level 2, which is the standard band passed as standIndex. For example, 100
         // passes 40 and 60 and then stops, giving level 2, and 170 passes all four, giving 4.
-        setLevelWithDirections(indicator, values, directions, measuredData.getHeartRate(), 2);
+        setLevelWithDirections(indicator, values, directions, measuredData.getHeartRate(),
+                HeartRateBand.STANDARD.ordinal());
     
-        String[] textInfos = new String[]{
-                context.getResources().getString(R.string.heartRateLowerDescription),
-                context.getResources().getString(R.string.heartRateLowDescription),
-                context.getResources().getString(R.string.heartRateStandDescription),
-                context.getResources().getString(R.string.heartRateHighDescription),
-                context.getResources().getString(R.string.heartRateHigherDescription)
-        };
-        // Indexes by level, which setLevel keeps within 0..4 for four boundaries, so this array
-        // needs exactly five entries.
-        indicator.setTextInfo(textInfos[indicator.getLevel()]);
+        // Indexes by level, which setLevel keeps within 0..4 for four boundaries, one per band.
+        HeartRateBand band = bands[indicator.getLevel()];
+        indicator.setTextInfo(context.getResources().getString(band.descriptionResId));
         return indicator;
     }
 
     @Override
     public String[] getLevelNames() {
-        return new String[]{
-                context.getResources().getString(R.string.tooLow),
-                context.getResources().getString(R.string.scale_target_low),
-                context.getResources().getString(R.string.normality),
-                context.getResources().getString(R.string.scale_target_hight),
-                context.getResources().getString(R.string.tooHigh)
-        };
+        HeartRateBand[] bands = HeartRateBand.values();
+        String[] levelNames = new String[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            levelNames[i] = context.getResources().getString(bands[i].nameResId);
+        }
+        return levelNames;
     }
 
 }
